The sales trends graph gets its dates wrong in several ways. Daily totals are only right when the loaded sales arrive strictly newest first. With any other order, or a sale dated after today, sales silently vanish from the graph. The "all" window also misjudges how far back the first sale lies. Axis labels are not tied to the point they sit under: year labels depend on how many labels have been drawn, and "all" beyond a year shows bare numbers. Every point and label should match its real calendar date, whatever order the sales come in.

The fragment builds its graph from mAllSalesList, which SalesLoader fills through its plain constructor. The comment there says the query runs with no sorting. Yet two places in this fragment depend on the list being newest first. sumSales walks the list from the head, one day at a time. daysHoldingAllSales takes the last element to be the first sale. The loader probably returns rows in whatever order the database holds them, which is likely insertion order, so oldest first. Nothing here enforces the order the code needs.

Look at sumSales. For each daysAgo from 0 upward it consumes leading sales whose distance from today equals daysAgo, and it stops at the first one that doesn't match. Take an oldest-first list: a sale of 10 two days ago, then a sale of 5 today. At day 0 the head is two days old, so the loop stops and day 0 gets 0.0. Day 1 also gets 0.0. Day 2 consumes the 10. From day 3 on, the head is today's sale with a distance of 0, which never equals daysAgo again, so the 5 is never counted. The graph shows nothing today and 10 two days back.

A sale dated after today is worse. Its distance is negative, so it matches no day, and it sits at the head for good. Every day in the window then comes out as zero. sumSales also calls DateTime.now() each time it checks a sale. A build that runs across midnight could measure some sales against one day and the rest against the next.

daysHoldingAllSales has the same weakness. For an oldest-first list whose last sale is today, it computes 1 + 0 = 1 and returns 7. That happens even if the first sale was 500 days ago, so "all" shows a single week.

The labels have their own problems. In the 365 branch the month comes from LocalDate.now().getMonthOfYear() plus a startIndex counter that grows on every x-label call and is never reset. The label therefore depends on how often and in what order GraphView calls the formatter, not on the value it passes. It only comes out in sequence if GraphView asks for exactly twelve x labels, left to right, on each pass, which is probably how it behaves today but is not something to lean on. The starting point is also off. The 1-based month is used as a 0-based index, so on 15 March 2013 the first label reads "Apr". The point at x = 1 is 364 days back, which is 16 March 2012, still in March.

For "all" beyond a year, the formatter returns null, so GraphView prints raw x values as numbers. The comment above the label-count chain admits that the count is just kept from whatever graph came before. Coming from the week view, that means seven numeric labels across a window of over a year.

My approach is to make every date in this fragment come from the sale or from the x value, never from list position or call count. sumSales becomes a bucketing pass. It first puts 0.0 under every key from 0 to daysTracked-1, which keeps the LinkedHashMap in the same key order as today, so convertGraphData's reversal and numberOfDays don't change. It then visits every sale once and adds its amount to the bucket for its distance from a single reference day. Sales dated after today, or before the window, are skipped. The list no longer needs copying or trimming, so the ArrayList copy goes. With DateTime.now() gone, the DateTime and ArrayList imports are unused and can go too.

The reference day is computed once in fillGraphData and passed to sumSales as a new parameter. The label formatter captures the same value, so the totals and the labels cannot disagree across midnight. sumSales is private, so the extra parameter touches nothing outside the class.

daysHoldingAllSales scans the whole list and keeps the largest 1 + daysBetween(sale date, today). An empty list still gives 0 and so 7. A future-dated sale gives zero or less, and the maximum ignores it. The 7/30/365/beyond mapping stays as it is. For the oldest-first example with the first sale 500 days back, it now returns 501 instead of 7.

For the labels, I add a small static helper that turns an x value into a date. x = trackedDays is today, and each step left is one day earlier, so the date is today minus (trackedDays − round(value)) days. Rounding matters because GraphView spreads labels evenly over the viewport. With 12 labels over 1 to 365 the positions are fractional, such as 34.09. The week branch then indexes days with the date's day of week modulo 7, which the existing comment on that array already describes. For whole values 1 to 7 this gives exactly what the current arithmetic gives. On a Wednesday, x = 1 lands six days back, on a Thursday, which is "Thu" in both versions. The 30-day branch keeps its "Today" and "N weeks ago" text unchanged, because it already depends only on the value.

The year branch uses the date's month, indexed by month minus one. Beyond a year, the label becomes the month plus a two-digit year, such as "Mar '12". That is the only new text a user will see. I build the year with a manual zero pad rather than String.format so the digits don't depend on the device locale. The label count chain gains a final else that sets 12 for "all" beyond a year, replacing the comment that admitted the carry-over. startIndex disappears, so the formatter holds no state at all.

Here is the year example with today as 15 March 2013. The first label, at x = 1, goes from "Apr" to "Mar". The second, at x ≈ 34.09, rounds to 34, which is 331 days back, 18 April 2012, so it reads "Apr". In the current version the second label is "May". For "all" with a first sale 500 days back, the window is 501 days. The viewport runs from 1 with a size of 500, and the twelve labels run from "Nov '11", 500 days back, up to "Mar '13".

Some comments need to change with this. The javadoc on daysHoldingAllSales no longer claims newest-first order. The comment on onCreateLoader should say that the lack of sorting is fine because nothing depends on order. The months array gets a note that it is indexed by month minus one, which matches how it is now used. The header comment still holds, since daysTracked is still fixed before sumSales and the labels run.

For tests, the useful checks are these. sumSales gives the same map for a list and its reverse. A future-dated sale leaves the other days intact. A sale exactly daysTracked days back is excluded. daysHoldingAllSales gives 501 whichever end the oldest sale sits at. For a fixed reference day, the formatter returns the same label for a given value no matter how many times or in what order it is called.

@@ -33,11 +33,9 @@
 import com.dravatec.classes.Sale;
 import com.dravatec.loaders.SalesLoader;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
-import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
@@ -66,6 +64,9 @@
 	 * through Sunday 7, and 7 % 7 = 0 picks "Sun".
 	 */
 	private static String[] days = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+	/**
+	 * Indexed by Joda's month of year minus one: January is 1, so it picks "Jan".
+	 */
 	private static String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 	
 	@Override
@@ -179,21 +180,27 @@
 	}
 
 	/**
-	 * Sales come newest first, so the last one is the first sale.
+	 * Sales may arrive in any order, so every sale is checked to find the first one.
 	 */
 	private int daysHoldingAllSales() {
 		// Example: a first sale 40 days before today gives 1 + 40 = 41 days, so 365 is returned. A
 		// first sale 500 days back gives 501, which is kept. An empty list gives 0, so 7 is
-		// returned.
-		int days = mAllSalesList.isEmpty() ? 0 : 1 + Days.daysBetween(
-				mAllSalesList.get(mAllSalesList.size() - 1).getDate().toLocalDate(), LocalDate.now()).getDays();
+		// returned. Sales dated after today give 0 or less and never raise the count.
+		LocalDate today = LocalDate.now();
+		int days = 0;
+		for (Sale s : mAllSalesList) {
+			days = Math.max(days, 1 + Days.daysBetween(s.getDate().toLocalDate(), today).getDays());
+		}
 		return days <= 7 ? 7 : days <= 30 ? 30 : days <= 365 ? 365 : days;
 	}
 	
 	private void fillGraphData(int numDays){
 		// sumSales and convertGraphData both size their output by daysTracked, so it must be set
 		// before this call.
-		LinkedHashMap<Integer, Double> daysAgoSales = sumSales(mAllSalesList);
+		// Taken once so that the daily totals and the axis labels are measured from the same day,
+		// even when a build runs across midnight.
+		final LocalDate today = LocalDate.now();
+		LinkedHashMap<Integer, Double> daysAgoSales = sumSales(mAllSalesList, today);
 		numberOfDays = daysAgoSales.size();
 		final GraphViewData[] data = convertGraphData(daysAgoSales);
 		int tempTracked;
@@ -219,7 +226,7 @@
 		mGraphView.getGraphViewStyle().setVerticalLabelsColor(Color.BLACK);
 		mGraphView.getGraphViewStyle().setGridXColor(Color.parseColor("#CCCCCC"));
 		mGraphView.getGraphViewStyle().setGridYColor(Color.parseColor("#CCCCCC"));
-		// Other lengths, from "all" beyond a year, keep the label count of the previous graph.
+		// "All" beyond a year gets the same twelve labels as a year, each showing month and year.
 		if (daysTracked == 7) {
 			mGraphView.getGraphViewStyle().setNumHorizontalLabels(7);
 		}
@@ -227,6 +234,9 @@
 			mGraphView.getGraphViewStyle().setNumHorizontalLabels(4);
 		}
 		else if (daysTracked == 365) {
+			mGraphView.getGraphViewStyle().setNumHorizontalLabels(12);
+		}
+		else {
 			mGraphView.getGraphViewStyle().setNumHorizontalLabels(12);
 		}
 		mGraphView.getGraphViewStyle().setTextSize(16);
@@ -235,36 +245,32 @@
 		mGraphView.setViewPort(1, tempTracked-1);
 		mGraphView.setDrawBackground(false);
 		mGraphView.setCustomLabelFormatter(new CustomLabelFormatter() {
-			// Counts calls to this formatter and is never reset, so each month label follows on
-			// from the one before.
-			int startIndex = 0;
+			// Holds no state: each label depends only on the value it is asked for, so it is the
+			// same however often and in whatever order GraphView asks.
 			@Override
 			public String formatLabel(double value, boolean isValueX) {
-				if (isValueX) {
-					if (trackedDays == 7) {
-						LocalDate curr = LocalDate.now();
-						// value 7 is today. On a Wednesday (3), value 1 gives (3 - 6 + 7) % 7 = 4,
-						// which is "Thu", six days back.
-						return days[(((curr.getDayOfWeek() - (trackedDays - (int)value)) + 7) % 7)];
-					}
-					else if (trackedDays == 30) {
-						// Example: value 16 gives round(14 / 7) = 2, shown as "2 weeks ago".
-						return (value == 30) ? "Today" : Math.round((trackedDays - value) / 7) + " weeks ago";
-					}
-					else if (trackedDays == 365) {
-						LocalDate curr = LocalDate.now();
-						// The 1-based month number is used as a 0-based index, so in March (3) the
-						// first label is months[3], "Apr". Later calls step one month on.
-						return months[((curr.getMonthOfYear() + 12 + startIndex++) % 12)];
-					}
-					else {
-						// Returning null leaves the label to GraphView's own number formatting.
-						// The same holds for every y label.
-						return null;
-					}
+				if (!isValueX) {
+					// Returning null leaves y labels to GraphView's own number formatting.
+					return null;
+				}
+				LocalDate date = dateForX(today, trackedDays, value);
+				if (trackedDays == 7) {
+					// value 7 is today. On a Wednesday, value 1 is six days back, a Thursday (4),
+					// which is "Thu".
+					return days[date.getDayOfWeek() % 7];
+				}
+				else if (trackedDays == 30) {
+					// Example: value 16 gives round(14 / 7) = 2, shown as "2 weeks ago".
+					return (value == 30) ? "Today" : Math.round((trackedDays - value) / 7) + " weeks ago";
+				}
+				else if (trackedDays == 365) {
+					// On 15 March 2013, value 1 is 364 days back, 16 March 2012, shown as "Mar".
+					return monthLabel(date, false);
 				}
 				else {
-					return null;
+					// "All" beyond a year spans several years, so each label names its year too,
+					// for example "Mar '12".
+					return monthLabel(date, true);
 				}
 			}
 		});
@@ -338,40 +344,53 @@
 		return result;
 	}
 	
-	private LinkedHashMap<Integer, Double> sumSales(List<Sale> allSales){
+	private LinkedHashMap<Integer, Double> sumSales(List<Sale> allSales, LocalDate today){
 		LinkedHashMap<Integer, Double> result = new LinkedHashMap<Integer, Double>();
-		// Copied because matched sales are removed as they are summed, and the cached list must
-		// stay whole.
-		List<Sale> tempSales = new ArrayList<Sale>(allSales);
+		// Every day in the window gets an entry, 0.0 when it had no sales. Filling the keys first
+		// keeps them in order 0 to daysTracked-1 whatever order the sales arrive in.
 		for (int daysAgo=0; daysAgo<daysTracked; daysAgo++){
-			Double dailySum = 0.0;
-			boolean continueGoing = true;
-			// Relies on newest-first order. Each day consumes the leading sales dated that many
-			// days ago and stops at the first sale from another day, which waits for its own day.
-			// Example: today's 5 and 3 followed by a sale from two days ago gives day 0 = 8, day 1
-			// = 0, day 2 = that sale.
-			while (!tempSales.isEmpty() && continueGoing){
-				Sale s = tempSales.get(0);
-				int diffInDays = Days.daysBetween(s.getDate().toLocalDate(), DateTime.now().toLocalDate()).getDays();
-				if (diffInDays == daysAgo && diffInDays < daysTracked){
-					dailySum += s.getAmount().doubleValue();
-					tempSales.remove(0);
-				}
-				else {
-					continueGoing = false;
-				}
-			}
-			// Every day in the window gets an entry, 0.0 when it had no sales.
-			result.put(daysAgo, dailySum);
+			result.put(daysAgo, 0.0);
+		}
+		// Each sale goes to the day it is dated, so the order of the list doesn't matter.
+		// Example: a sale of 10 from two days ago followed by today's 5 gives day 0 = 5, day 1
+		// = 0, day 2 = 10, the same as the reverse order.
+		for (Sale s : allSales){
+			int daysAgo = Days.daysBetween(s.getDate().toLocalDate(), today).getDays();
+			// Sales dated after today or before the window are left out and hide no other sale.
+			if (daysAgo >= 0 && daysAgo < daysTracked){
+				result.put(daysAgo, result.get(daysAgo) + s.getAmount().doubleValue());
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Calendar date of the point at x = value, where x = trackedDays is today and each step left
+	 * is one day earlier. Label positions can fall between points, so the value is rounded.
+	 */
+	private static LocalDate dateForX(LocalDate today, int trackedDays, double value) {
+		return today.minusDays(trackedDays - (int) Math.round(value));
+	}
+
+	/**
+	 * Short month name of the date, followed by a two-digit year such as " '12" when withYear is
+	 * set. The year is padded by hand so its digits don't depend on the device locale.
+	 */
+	private static String monthLabel(LocalDate date, boolean withYear) {
+		String month = months[date.getMonthOfYear() - 1];
+		if (!withYear) {
+			return month;
+		}
+		int year = date.getYear() % 100;
+		return month + " '" + (year < 10 ? "0" : "") + year;
 	}
 
 	@Override
 	public Loader<List<Sale>> onCreateLoader(int id, Bundle args) {
 		// With the plain constructor, SalesLoader runs its query with no start date, end date,
-		// sorting or search.
+		// sorting or search. Without sorting the sales can come in any order, which sumSales and
+		// daysHoldingAllSales both allow for.
 		return new SalesLoader(getActivity());
 	}
 
